Every test here that shows a splash, interstitial or reward ad to its end clicks the ad body before closing it, because the shared show helpers always make that click. So nothing checks the commonest case, a user who closes the ad without touching it. A network adapter that reported a click on every close would still pass. We want the splash, interstitial and reward ads also shown and closed untouched, with checks that the usual events arrive and no click is among them. The existing clicked cases must keep checking exactly what they check now.

The show helpers treat the click as a fixed part of showing an ad. showSplash waits for "present", clicks the view with the ad's description, clicks "close" and waits for "dismiss". onScreen does much the same on a network's own screen: it clicks the described ad, runs the main looper, clicks "close" and waits for its done condition. Neither offers a way to leave the ad alone, so a test written on top of them can only describe a user who taps the ad.

That matters because of what the assertions can distinguish. When a helper has just clicked the ad, the expected list has to contain "click", and its presence shows only that a click was reported at some point. It does not show that the tap caused it. Suppose an adapter called its click callback from the close handler and ignored the real tap. The sorted list would be the same, and the test would pass.

The missing half is therefore an absence check: show the ad, close it, and expect the same events minus the click. For a splash that means "dismiss" and "present"; for an interstitial, "close" and "show". For a reward video it means the verified reward, with "video" where the network reports the end of the video separately. Because whole lists are compared with assertEquals, a stray click fails the comparison without any special assertion.

The smallest way in is to make the click optional at the two points where it happens. Both now go through a small helper, clickAd, which compares the description with a named constant, NO_CLICK, and calls clickDescribed only when they differ. Every description passed today differs from "no click", so it reaches clickDescribed with the same root and the same text as before. The clicked cases keep their path and their expected lists.

I considered letting null mean that no click is wanted, which would save the constant. The trouble is that bindFeed already gives null a meaning, and it is the opposite one: click the title or the bound view. Two helpers in one class reading the same null in opposite ways would invite mistakes. A boolean parameter is the other candidate, but it would touch every existing call and leave an ad description to pass that nobody uses. A named value in the existing argument reads plainly at the call and leaves the signatures alone.

A second set of helpers that never click is also possible, but most of onScreen is about the order in which the host and the screen pause, resume and stop. Copying that to drop one line would give two sequences to keep in step. Keeping one path also makes the comparison fair: the clicked and the untouched runs differ in the tap and in nothing else that the helper does.

One detail in onScreen deserves care, the looper run between the two clicks. Its comment explains it only by the click's queued work, so it would be tempting to skip it along with the click. I keep it unconditional. The screen may have queued work of its own, probably including the end of a reward video, and an untouched ad closed before that work runs would be testing an early close instead. The comment now says that both kinds of ad get this turn of the looper.

Take a splash on the funengsdk platform. With the description "fn-ad" the helper clicks the ad and the close view, and the expected list is click, dismiss, present. Under the present lines there is no argument that asks for anything else, since whatever is passed goes straight to clickDescribed. With NO_CLICK, clickAd returns without touching the container, "close" is clicked, and the list should hold only dismiss and present.

For a reward video on baidusdk, the clicked run is driven by "baidu-ad" and a tap comes first. With NO_CLICK the screen is set up, the looper runs, "close" is clicked, and the wait ends on a reward or an error. I expect "reward 1" and "video". If the adapter reported a click while closing, the list would gain "click" and the comparison would fail, which is exactly the fault that goes unnoticed today.

I group the new cases by ad type, since the property is the same for every network: one test for splashes, one for interstitials including the full-screen videos, and one for rewards. Each stores all its plans before a single poll on the last page type, so they should arrive in one configuration answer. The page types are new names, so that plans set by other tests on the same server are not disturbed. The opening comment says one network per test, which these tests do not follow, so it has to allow for tests that cover several.

The mtgsdk splash and reward plans are unpriced in these tests, and the rest are priced. That takes those two through bidding, which is probably how they are meant to win, and keeps pricing from becoming a second thing under test. The reward list for tanxsdk holds only "reward 1", because that network reports no separate end of the video; a comment beside the assertion says so, or the shorter list would look like an oversight.

The funengsdk reward is left out on purpose. The test just above these ends by loading the fnbusy reward once more and does not show it, and that placement probably serves one ad at a time. If state survives between tests, a new load of the same placement could be refused for a reason that has nothing to do with clicks, depending on the order in which the tests run. Its splash and interstitial are covered. The new tests themselves close every ad they load, so they should leave nothing waiting for others.

Feeds and banners stay as they are. The gap I am closing is about what happens on close, and splash, interstitial and reward ads each have an event that marks their end, so the helper knows when to stop waiting and compare. An embedded ad that is shown and left alone has no such moment in these helpers, and a check there would need some rule about how long silence has to last. That is a separate question, and mixing it in would blur this one.

What remains to be checked is that each network's stand-in really offers its close view before any tap; the clicked runs find it only after one. I expect so, since a user must be able to dismiss an untouched ad. If one did not, the failure would appear at the close click or as a timed-out wait, not as a wrong list. The descriptions of showSplash, showInterstitial, showReward and onScreen all promise a click, so each has to say that the click can be left out.

@@ -1,5 +1,6 @@
 /*
- * Checks each ad network through the app's mediation, one network per test, in a fixed order. A
+ * Checks each ad network through the app's mediation, one network per test except where a test
+ * checks the same behavior of several, in a fixed order. A
  * test first stores one slot plan per page type on the server, priced through setAdPlans or
  * unpriced for bidding through setAdUnpricedPlans. poll then has the mediation fetch its
  * configuration and waits until the page type names that network. load asks MediationManager for a
@@ -273,6 +274,52 @@
         assertTrue(load("reward", "fnbusy") instanceof IRewardVideoMaterial);
     }
 
+    @Test
+    public void splashesSkippedUntouchedReportNoClick() throws Exception {
+        plans("mtgquietopen", true, plan("mtgsdk", "splash", "splash"));
+        plans("tanxquietopen", false, plan("tanxsdk", "splash", "splash"));
+        plans("fnquietopen", false, plan("funengsdk", "splash", "splash"));
+        poll("funengsdk", "fnquietopen");
+
+        assertEquals(events("dismiss", "present"), showSplash("mtgquietopen", NO_CLICK));
+        assertEquals(events("dismiss", "present"), showSplash("tanxquietopen", NO_CLICK));
+        assertEquals(events("dismiss", "present"), showSplash("fnquietopen", NO_CLICK));
+    }
+
+    @Test
+    public void interstitialsClosedUntouchedReportNoClick() throws Exception {
+        plans("mtgquietinterstitial", false, plan("mtgsdk", "interstitial", "interstitial"));
+        plans("mtgquietfullvideo", false, plan("mtgsdk", "interstitial_full_video", "interstitial_fullscreen_video"));
+        plans("bdquietinterstitial", false, plan("baidusdk", "interstitial", "interstitial"));
+        plans("bdquietfullvideo", false, plan("baidusdk", "interstitial_full_video", "interstitial_fullscreen_video"));
+        plans("fnquietinterstitial", false, plan("funengsdk", "interstitial", "interstitial"));
+        plans("umquietinterstitial", false, plan("umengsdk", "interstitial", "interstitial"));
+        poll("umengsdk", "umquietinterstitial");
+
+        List<String> untouched = events("close", "show");
+        assertEquals(untouched, showInterstitial(load("interstitial", "mtgquietinterstitial"), NO_CLICK));
+        assertEquals(untouched, showInterstitial(load("fullvideo", "mtgquietfullvideo"), NO_CLICK));
+        assertEquals(untouched, showInterstitial(load("interstitial", "bdquietinterstitial"), NO_CLICK));
+        assertEquals(untouched, showInterstitial(load("fullvideo", "bdquietfullvideo"), NO_CLICK));
+        assertEquals(untouched, showInterstitial(load("interstitial", "fnquietinterstitial"), NO_CLICK));
+        assertEquals(untouched, showInterstitial(load("interstitial", "umquietinterstitial"), NO_CLICK));
+    }
+
+    @Test
+    public void rewardVideosWatchedUntouchedRewardWithoutAClick() throws Exception {
+        // funengsdk is left out: its placement serves one ad at a time, and another test leaves a
+        // loaded reward video in it.
+        plans("mtgquietreward", true, plan("mtgsdk", "reward_video", "reward_video"));
+        plans("bdquietreward", false, plan("baidusdk", "reward_video", "reward_video"));
+        plans("tanxquietreward", false, plan("tanxsdk", "reward_video", "reward_video"));
+        poll("tanxsdk", "tanxquietreward");
+
+        assertEquals(events("reward 1", "video"), showReward(load("reward", "mtgquietreward"), NO_CLICK));
+        assertEquals(events("reward 1", "video"), showReward(load("reward", "bdquietreward"), NO_CLICK));
+        // tanxsdk reports no "video" event, so the reward stands alone.
+        assertEquals(events("reward 1"), showReward(load("reward", "tanxquietreward"), NO_CLICK));
+    }
+
     // ---- slot configuration
 
     private static Map<String, Object> plan(String platform, String adType, String style) {
@@ -345,7 +392,20 @@
 
     // ---- shows
 
-    /** Loads the splash into the host's content, clicks it and skips it. */
+    /**
+     * Passed as the ad description to showSplash, showInterstitial or showReward, it leaves the ad
+     * unclicked. It is not null, because bindFeed reads null as "click the title or the bound view".
+     */
+    private static final String NO_CLICK = "no click";
+
+    /** Clicks the described ad under the root, or nothing for NO_CLICK. */
+    private static void clickAd(View root, String adDescription) throws Exception {
+        if (!NO_CLICK.equals(adDescription)) {
+            clickDescribed(root, adDescription);
+        }
+    }
+
+    /** Loads the splash into the host's content, clicks it (unless NO_CLICK) and skips it. */
     private List<String> showSplash(String pageType, String adDescription) throws Exception {
         SplashRecorder splash = new SplashRecorder();
         List<String> events = splash.events;
@@ -355,16 +415,16 @@
         // The scene is marked as a splash slot before the splash manager loads into the container.
         scene.setSlotType("splash");
         MediationManager.getInstance().createSplashManager(pageType).loadSplash(host.get(), container, scene, splash);
-        // The helper waits for the present event, then clicks the described ad and the close view,
-        // and then waits for dismiss.
+        // The helper waits for the present event, then clicks the described ad, unless told not
+        // to, and the close view, and then waits for dismiss.
         waitFor(has(events, "present"));
-        clickDescribed(container, adDescription);
+        clickAd(container, adDescription);
         clickDescribed(container, "close");
         waitFor(has(events, "dismiss"));
         return sorted(events);
     }
 
-    /** Shows the interstitial, then on the network's screen clicks it and closes it. */
+    /** Shows the interstitial, then on the network's screen clicks it (unless NO_CLICK) and closes it. */
     private List<String> showInterstitial(Object material, String adDescription) throws Exception {
         List<String> events = new ArrayList<>();
         ((IInterstitialMaterial) material).show(host.get(), interstitialRecorder(events));
@@ -372,7 +432,10 @@
         return sorted(events);
     }
 
-    /** Shows the reward video, then on the network's screen clicks it and closes it after its end. */
+    /**
+     * Shows the reward video, then on the network's screen clicks it (unless NO_CLICK) and closes
+     * it after its end.
+     */
     private List<String> showReward(Object material, String adDescription) throws Exception {
         final List<String> events = new ArrayList<>();
         ((IRewardVideoMaterial) material).show(host.get(), rewardRecorder(events));
@@ -452,8 +515,8 @@
     }
 
     /**
-     * The network's own screen, as the system starts it over the host: its ad is clicked, then
-     * closed; the screen finishes and the host comes back.
+     * The network's own screen, as the system starts it over the host: its ad is clicked (unless
+     * NO_CLICK), then closed; the screen finishes and the host comes back.
      */
     @SuppressWarnings("unchecked")
     private void onScreen(String adDescription, Callable<Boolean> done) throws Exception {
@@ -472,8 +535,9 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, started[0]).setup();
         View decor = screen.get().getWindow().getDecorView();
-        clickDescribed(decor, adDescription);
-        // Runs the main looper so the click's queued work completes before the close click.
+        clickAd(decor, adDescription);
+        // Runs the main looper so queued work, a click's included, completes before the close
+        // click. An ad left unclicked gets the same turn of the looper.
         shadowOf(Looper.getMainLooper()).idle();
         clickDescribed(decor, "close");
         waitFor(done);
